The panel tests leave the most likely answering mistakes untested. No case picks one choice and then another, so a second pick that fails to clear the first would pass. The submit-page count is only checked at one answer out of two, never after backing up and answering more. Submit is only checked with a question left unanswered and no older file present. Backup is only checked for the file existing, never for what it holds. These cases should be pinned down, using the same two-question panel, so that regressions in answering, counting, saving and backup fail the suite.

The test class builds one panel per test with two questions. The first has choices a and b, the second only c, and user.home points at a temporary folder. The existing cases cover one path through each feature. backAndNextPageThroughAndKeepThePickedChoice picks b once and checks that it survives a round trip through the pages. submitSavesEveryQuestionWithThePickedChoice picks b, goes to the submit page, checks "You have answered 1 of 2 questions." and compares the saved lines. failedSaveShowsTheErrorOnThePage points home at a missing folder. backupSavesUntilTheIntervalIsZero only asks whether quiz.txt appears and then stops appearing.

That leaves real gaps. Nothing checks what happens when a question's pick changes. If the radio buttons of one question were not grouped, or getSelectedChoice kept the first pick, every current test would still pass, because each one clicks at most a single choice per question. I want a case that clicks a and then b. It checks that getSelectedChoice moves from "a" to "b", that the b button is selected and that the a button no longer is. The last check assumes the choices of one question share a button group, which is very probably how a single-answer quiz is built.

The count on the submit page is only checked at 1 of 2. The existing comment says the count is rebuilt each time that page is shown, but no test shows the page twice. A new case goes straight to the submit page with nothing picked and expects "You have answered 0 of 2 questions.". The app-level test already expects "You have answered 0 of 92", so the zero case uses the same wording. The case then presses Back, expects "Second?", picks c, returns and expects 1 of 2. Finally it backs up twice to the first question, picks a, walks forward and expects 2 of 2. A count computed once at construction, or once on the first visit, would fail at the second visit.

Saving is checked with one answer only. Today the run Next, b, Next, Next, Submit writes "1\ta1\ta2\ta3\tb" and "2\tb1\tb2\tb3\t". I add a case that answers both questions and changes the first pick before submitting: Next, a, b, Next, c, Next, Submit. It expects "1\ta1\ta2\ta3\tb" and "2\tb1\tb2\tb3\tc". This shows that the saved choice is the latest pick, not the first, and that a question with a single choice is written like any other.

A second new save case writes a stale line into quiz.txt before the panel saves, then submits with nothing picked. It expects exactly "1\ta1\ta2\ta3\t" and "2\tb1\tb2\tb3\t". If saving appended, the stale "9\tstale\tstale\tstale\tz" would stay at the top and the comparison would fail. The backup feature saves the same file over and over, so replacing rather than appending is almost certainly the intended behaviour. A test is the right place to state it.

The backup case is the weakest today. It proves the timer fires and stops, but a timer that wrote an empty file, or a snapshot taken at construction, would pass. A new case picks b, sets a one-second interval and waits for the file to read "1\ta1\ta2\ta3\tb" and "2\tb1\tb2\tb3\t". It then moves to the second question and picks c on the event dispatch thread, and waits for the next save to read the same first line with "2\tb1\tb2\tb3\tc" second. This shows that each backup reflects the picks made since the last one, without a submit.

Waiting for file content is harder than waiting for the file to exist. A read during a save may see only part of the lines. So the new waiting helper polls every 100 ms for up to 50 rounds, as the existing backup loop does. It reads whenever the file exists and returns as soon as the content equals what is expected. Otherwise it returns the last content read, or null, so the assertEquals that follows reports the mismatch with the actual lines. I pass the expected list in rather than a line count, so a finished but wrong save doesn't end the wait early, and a slow correct one still gets the full five seconds.

The backup case also stops the timer in a finally block. restoreHome puts the real user.home back after each test. Because the panel reads user.home on every save, a timer left running would write the next backup into the real home folder. Setting the interval to 0 before the method returns prevents that, even when an assertion fails. The existing backup test already calls setBackupInterval(0) as part of its checks, so it needs no change for this.

I considered asserting the new behaviour inside the existing tests, for example adding more clicks to backAndNextPageThroughAndKeepThePickedChoice. I rejected that. Each existing test names one behaviour, and a failure should point at the behaviour that broke. Separate cases keep a broken count from hiding behind a broken save. They also keep every existing assertion exactly as strong as it is now.

Several cases now need the answers file, and two need its lines. I add a small answersFile helper returning home.resolve("quiz.txt").toFile() and a readAnswers helper returning its lines. The existing submit and backup tests switch to answersFile. Their assertions stay the same, since the path is identical, so no check is loosened. readAnswers throws IOException, and awaitAnswers needs List as its return type, so the imports gain java.io.IOException and java.util.List.

Some cases are deliberately left out. Whether Submit stays enabled after a successful save cannot be judged from these lines, so I don't assert on a second submit. Clicking a choice on a question page other than the shown one is impossible with shownButton, which only sees visible components. Under the card layout that means the current page only, and the new cases rely on this when they click c only after reaching the second question.

The static helpers onEdt, shownText and shownButton are shared with the app-level test, which calls them with a frame. I leave their signatures and behaviour alone. The new helpers are private instance methods, because they depend on this class's temporary home.

I also update the class javadoc so it lists changing answers alongside paging, submitting and backing up. I keep the file's style: anonymous Runnable classes passed to onEdt, four-space indentation, a comment before any step whose reason is not obvious, and test names that read as sentences.

Together these cases pin down four behaviours. A later pick replaces an earlier one. The submit count follows answers given after the first visit. Submit writes every question's latest pick over any older file. Each backup writes the current picks.

@@ -12,10 +12,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tests paging, answering, submitting and backing up on a panel with two questions.
+ * Tests paging, answering, changing answers, submitting and backing up on a panel with two
+ * questions.
  */
 class WizardPanelTest {
 
@@ -94,6 +97,49 @@
     }
 
     @Test
+    void pickingAnotherChoiceReplacesTheFirstPick() throws Throwable {
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                click("Next");
+                click("a");
+                assertEquals("a", first.getSelectedChoice());
+                click("b");
+                // The choices of one question share a group, so the newer pick clears the older.
+                assertEquals("b", first.getSelectedChoice());
+                assertTrue(shownButton(panel, "b").isSelected());
+                assertFalse(shownButton(panel, "a").isSelected());
+            }
+        });
+    }
+
+    @Test
+    void submitPageCountsAnswersGivenAfterBackingUp() throws Throwable {
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                click("Next");
+                click("Next");
+                click("Next");
+                assertTrue(shownText(panel).contains("You have answered 0 of 2 questions."));
+                click("Back");
+                assertTrue(shownText(panel).contains("Second?"));
+                click("c");
+                click("Next");
+                assertTrue(shownText(panel).contains("You have answered 1 of 2 questions."));
+                click("Back");
+                click("Back");
+                click("a");
+                click("Next");
+                click("Next");
+                assertTrue(shownText(panel).contains("You have answered 2 of 2 questions."));
+            }
+        });
+    }
+
+    @Test
     void submitSavesEveryQuestionWithThePickedChoice() throws Throwable {
         onEdt(new Runnable() {
 
@@ -109,7 +155,7 @@
                 click("Submit");
             }
         });
-        File file = home.resolve("quiz.txt").toFile();
+        File file = answersFile();
         // Each line holds the number, the three answer strings and the picked choice, separated by
         // tabs; the second question has no pick, so its line ends in a tab.
         assertEquals(Arrays.asList("1\ta1\ta2\ta3\tb", "2\tb1\tb2\tb3\t"),
@@ -141,8 +187,45 @@
     }
 
     @Test
+    void submitSavesTheLatestPickOfEveryQuestion() throws Throwable {
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                click("Next");
+                click("a");
+                click("b");
+                click("Next");
+                click("c");
+                click("Next");
+                assertTrue(shownText(panel).contains("You have answered 2 of 2 questions."));
+                click("Submit");
+            }
+        });
+        assertEquals(Arrays.asList("1\ta1\ta2\ta3\tb", "2\tb1\tb2\tb3\tc"), readAnswers());
+        assertTrue(shownText(panel).contains("saved to " + answersFile()));
+    }
+
+    @Test
+    void submitReplacesAnAnswersFileThatIsAlreadyThere() throws Throwable {
+        Files.write(answersFile().toPath(), Arrays.asList("9\tstale\tstale\tstale\tz"));
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                click("Next");
+                click("Next");
+                click("Next");
+                click("Submit");
+            }
+        });
+        // An appended save would keep the stale line at the top.
+        assertEquals(Arrays.asList("1\ta1\ta2\ta3\t", "2\tb1\tb2\tb3\t"), readAnswers());
+    }
+
+    @Test
     void backupSavesUntilTheIntervalIsZero() throws Throwable {
-        File file = home.resolve("quiz.txt").toFile();
+        File file = answersFile();
         setBackupInterval(1);
         // Polls every 100 ms for up to 5 seconds; with a 1 second interval the first save comes
         // after about a second.
@@ -158,6 +241,38 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    void backupSavesTheChoicesPickedSinceTheLastSave() throws Throwable {
+        onEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                click("Next");
+                click("b");
+            }
+        });
+        setBackupInterval(1);
+        try {
+            List<String> picked = Arrays.asList("1\ta1\ta2\ta3\tb", "2\tb1\tb2\tb3\t");
+            assertEquals(picked, awaitAnswers(picked));
+            onEdt(new Runnable() {
+
+                @Override
+                public void run() {
+                    click("Next");
+                    click("c");
+                }
+            });
+            // The next save, about a second later, picks up the second answer without a submit.
+            List<String> both = Arrays.asList("1\ta1\ta2\ta3\tb", "2\tb1\tb2\tb3\tc");
+            assertEquals(both, awaitAnswers(both));
+        } finally {
+            // Stops the timer before restoreHome puts back the real home, where a later save
+            // would land.
+            setBackupInterval(0);
+        }
+    }
+
     private void setBackupInterval(final int seconds) throws Throwable {
         onEdt(new Runnable() {
 
@@ -171,6 +286,35 @@
     private void click(String text) {
         // Throws NullPointerException when no visible button has the text, which fails the test.
         shownButton(panel, text).doClick();
+    }
+
+    private File answersFile() {
+        return home.resolve("quiz.txt").toFile();
+    }
+
+    private List<String> readAnswers() throws IOException {
+        return Files.readAllLines(answersFile().toPath());
+    }
+
+    /**
+     * Waits up to 5 seconds for the answers file to hold the lines and returns what it last held.
+     */
+    private List<String> awaitAnswers(List<String> expected)
+            throws IOException, InterruptedException {
+        File file = answersFile();
+        List<String> lines = null;
+        // Polls every 100 ms; a read during a save may see fewer lines, so it reads again until
+        // the content matches or the time is up.
+        for (int i = 0; i < 50; i++) {
+            if (file.exists()) {
+                lines = Files.readAllLines(file.toPath());
+                if (expected.equals(lines)) {
+                    return lines;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return lines;
     }
 
     /**
